The early-tap check at the end of the blind-box opening test can pass without testing anything. It sends a down and an up to the box's animation view but ignores whether the view handles them. If the box is not clickable, or the tap misses its handler, the popup stays up and the test still passes. The events are also stamped with time zero rather than the current clock, and the test never checks that the tap leaves the draw alone. Each part should prove what it claims: the tap reaches the box, the popup stays, and the draw is untouched.

The test buys one box, opens the series list and waits for the counter to read "0/3". It taps the first row, which carries the unopened label, and waits for "1/3". It then takes the latest popup from the application shadow and sends a down and an up to the `lottieView` of that `BoxOpenDialog`. Last, it idles the main looper and asserts the popup is still showing. The final step is meant to show that tapping the box before its animation ends does not dismiss the draw.

The weakness is that `dispatchTouchEvent` returns a boolean and the test throws it away. A leaf view that is not clickable and has no touch listener returns false for the down. Nothing is posted, nothing is dismissed, and `dialog.isShowing()` stays true. So the last assertion holds in two opposite cases: when the dialog correctly ignores an early tap, and when the tap never reached anything. The second case is exactly the one the check should catch, and today it cannot.

The fix is to keep both return values and assert that the box consumed the down and the up. With that in place, a still-showing popup after idling means the tap was handled and did not dismiss it. It can no longer mean the tap was dropped. I considered a more direct check on the animation view, such as asking whether it is still animating. That would need the concrete type of `lottieView`, a library class the test does not otherwise touch. The consumed-event check uses only `View` and `MotionEvent`, which the test already imports.

The event times have a related problem. Both events come from `obtain(0, 0, ...)`, so their time lies before the activity was set up and before the popup appeared. A dialog that decides whether a tap is "early" by comparing event time against when the animation started would probably see these taps as coming from the past. Stamping both events with `SystemClock.uptimeMillis()` puts the tap on the same clock the looper uses, at a moment after the popup was shown. Robolectric shadows that clock, so the value is deterministic. The comment describing the zero times becomes false and has to change with the code. The events are also now kept in locals and recycled after dispatch, since they are plain obtained objects.

The check should also confirm the draw itself is untouched, not only the popup. After the idle, the counter should still read "1/3" and the adapter should still report three rows. An early tap that drew again, or rolled the draw back, would change one of those even while the popup stayed up. Both values already appear in the test's earlier wait and assertion, so these new checks repeat what the test already expects at that point.

The combined assertion `dialog instanceof BoxOpenDialog && dialog.isShowing()` is a smaller case of the same weakness. When it fails, the message does not say which half was wrong. That matters because the tap block casts the popup to `BoxOpenDialog`. Splitting it into two assertions with messages tells a null or unexpected popup apart from a dialog that closed too soon. The header comment also gets a sentence on what the tap must do, so it stays true.

Take a box view that is not clickable. Today, both dispatches return false, idle finds nothing to run, `isShowing()` is true, and the test passes. After the change, it fails with "the box ignored the down of the tap". Now take a box whose click listener dismisses the dialog at once. Both dispatches return true, and idle runs the posted click. The test then fails on `isShowing()`, as it does today. Finally, take a dialog that correctly ignores early taps. The dispatches return true, the popup stays, the counter reads "1/3" and there are three rows, so the test passes under both versions.

One edge remains. A dismissal scheduled with a delay would not run under `idle()`, because the clock does not advance. I leave that alone: advancing the clock could legitimately end the animation, and the dialog probably closes itself then, which would blur what this check is about.

@@ -3,7 +3,8 @@
  * popup survives an early tap. A new user buys one box (skuId 0 is the blind-box form), and the
  * list screen for series 2 starts with its counter at "0/3". Tapping the first row, which shows
  * the unopened label, moves the counter to "1/3" and shows a BoxOpenDialog, while the list keeps
- * three rows.
+ * three rows. A tap on the box while its animation still runs must be handled by the box and
+ * leave the popup showing, with the counter and the rows as they were.
  */
 package com.qiji.guanglian.collect;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -53,18 +55,33 @@
         // The dialog is a PopupWindow, not a Dialog, so it is found through the application
         // shadow's latest popup.
         PopupWindow dialog = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(dialog instanceof BoxOpenDialog && dialog.isShowing());
+        assertTrue("the latest popup is not a BoxOpenDialog", dialog instanceof BoxOpenDialog);
+        assertTrue("the draw's popup is not showing", dialog.isShowing());
         assertEquals(3, a.boxListAdapter.getDataCount());
 
-        // a tap on the box before its animation has ended leaves the draw on screen
+        // a tap on the box before its animation has ended reaches the box and leaves the draw on
+        // screen
         View box = ((BoxOpenDialog) dialog).lottieView;
-        // obtain(downTime 0, eventTime 0, action, x 1, y 1, metaState 0) makes a down and an up at
-        // the same point, together one tap.
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // obtain(downTime, eventTime, action, x 1, y 1, metaState 0) makes a down and an up at
+        // the same point, together one tap. Both carry the looper clock's current time, so the tap
+        // falls after the popup was shown rather than before anything happened.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        boolean downHandled = box.dispatchTouchEvent(down);
+        boolean upHandled = box.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // Unless the box consumes both halves of the tap, the popup would stay up only because
+        // nothing handled the tap, and the check below would prove nothing.
+        assertTrue("the box ignored the down of the tap", downHandled);
+        assertTrue("the box ignored the up of the tap", upHandled);
         // Idling the main looper runs any posted work from the tap, such as a dismissal, before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // The early tap neither draws again nor undoes the draw.
+        assertEquals("1/3", a.numText.getText().toString());
+        assertEquals(3, a.boxListAdapter.getDataCount());
     }
 }
